When a caller does not require an address, `LocationResultHandler` accepts any result with valid coordinates and never saves its city name, even if the result already carries a full address. The same result is saved when an address is required, so what the app remembers depends on who asked and not on what was located. The city name should be saved for every location the handler accepts that comes with an address. A result without an address must not touch the saved city, and what the callback receives must stay as it is.

`LocationResultHandler` tries a non-null result against three checks. The first accepts valid coordinates when `requireAddress` is false, the second accepts a non-blank display line, and the third sends valid coordinates without an address to `LocationHelper.reverseGeocode`. Anything else, including a null result, ends in a null delivery. The first two checks both accept the result and deliver it, but they do not do the same work before that.

The address branch calls `updateCache`, `saveCityName` and `deliverOnMain`. The coordinate branch calls only `updateCache` and `deliverOnMain`, and its comment says outright that it never saves the city name. Because that branch runs first, a result that has both valid coordinates and an address never reaches `saveCityName` when `requireAddress` is false. The cause is that the flag decides two things at once: whether the result is good enough to deliver, and whether its city is recorded. Only the first of these is really the caller's business.

Take a result whose coordinates pass `isValidCoordinate` and whose `toDisplayLine()` gives "12 Harbour Road, Leeds". With `requireAddress` set to true, the present code skips the first check, finds the line non-blank, caches the result, saves the city and delivers. With `requireAddress` set to false, the same object is cached and delivered, and the city is dropped. Under the new code both settings cache it, save the city and deliver the same object.

Now take valid coordinates with a blank display line. With `requireAddress` false, the present code caches and delivers the result without saving a city, and that has to remain so. Calling `saveCityName` unconditionally in the first branch would be the shortest way to close the gap, but it would hand over results that have no address. Depending on how `saveCityName` treats them, that could probably overwrite a good saved city with an empty one. So the call needs the same condition that guards it today, a non-blank display line.

Swapping the first two checks is the other option the code suggests, since the address branch already does everything. It would work for this case, but the coordinate log message would then no longer appear for results that have an address, and the order of the checks would carry a storage rule that nobody reading it would guess. I prefer to keep the checks in their present order and move the shared work into one private function, `accept`, that both branches call. The branches then decide only whether a result is usable, and `accept` decides what is stored.

To support that, I work out the display line and the coordinate check once at the top of the non-null block. `hasAddress` and `hasCoordinate` then serve all three conditions, and `displayLine` also goes into the address log message, which today builds the line a second time. One consequence is that `toDisplayLine()` now also runs for results accepted on coordinates alone, and `isValidCoordinate` also runs when the address branch is the one that accepts. Both look like plain computations on the result, so I expect no visible effect, but it is worth a quick check that neither does anything more.

Inside `accept` I keep the order of the address branch: cache first, then the city name, then delivery. A callback that reads the saved city therefore finds it already handed to `saveCityName`. The one thing a caller with `requireAddress` false can notice is that the saved city may now change after its request, which is the point of the work. The object it receives is the same one as before.

Some cases deliberately do not move. An address with invalid coordinates is still accepted through the second check, and is still cached and saved. Coordinates without an address, when one is required, still go to `reverseGeocode` together with the callback, and `accept` is not involved; whether a city is saved after a successful lookup is up to that function. A null result, or a blank address with invalid coordinates, still delivers null and stores nothing.

Tests should pin the four combinations of `requireAddress` and a blank or non-blank display line with valid coordinates. The city should be saved in both non-blank cases and in neither blank one, and the blank case with a required address should go to geocoding instead of direct delivery. One more case should hold an address with invalid coordinates and `requireAddress` false, to show that it is still accepted by the second check. As `LocationHelper` is called directly by name, such tests will probably have to mock it or observe its stored state.

@@ -35,6 +35,10 @@
 /**
  * Delivers a location right away when it is usable, otherwise starts reverse geocoding
  * for coordinates without an address; delivers null when nothing usable is left.
+ *
+ * requireAddress only decides whether a result is good enough to deliver. What is stored depends
+ * on the result itself: each location accepted here is cached, and its city name is saved
+ * whenever it carries an address.
  */
 internal class LocationResultHandler(
     private val appContext: Context,
@@ -43,27 +47,28 @@
 ) : (LocationResult?) -> Unit {
     override fun invoke(result: LocationResult?) {
         if (result != null) {
+            val displayLine = result.toDisplayLine()
+            val hasAddress = displayLine.isNotBlank()
+            val hasCoordinate = LocationHelper.isValidCoordinate(result.latitude, result.longitude)
+
             // This check runs first, so valid coordinates alone are enough when no address is
-            // required, and this branch never saves the city name.
-            if (!requireAddress && LocationHelper.isValidCoordinate(result.latitude, result.longitude)) {
+            // required. An address that comes along anyway still gets its city name saved.
+            if (!requireAddress && hasCoordinate) {
                 logQuietly(
                     "LocationHelper",
                     "coords ok (address not required) lat=${result.latitude} lng=${result.longitude}"
                 )
-                LocationHelper.updateCache(result)
-                LocationHelper.deliverOnMain(callback, result)
+                accept(result, hasAddress)
                 return
             }
             // Reached when an address is required or the coordinates fail the check; a non-blank
             // display line is accepted even when the coordinates are invalid.
-            if (result.toDisplayLine().isNotBlank()) {
-                logQuietly("LocationHelper", "location with address: ${result.toDisplayLine()}")
-                LocationHelper.updateCache(result)
-                LocationHelper.saveCityName(result, appContext)
-                LocationHelper.deliverOnMain(callback, result)
+            if (hasAddress) {
+                logQuietly("LocationHelper", "location with address: $displayLine")
+                accept(result, hasAddress)
                 return
             }
-            if (LocationHelper.isValidCoordinate(result.latitude, result.longitude)) {
+            if (hasCoordinate) {
                 logQuietly(
                     "LocationHelper",
                     "coords only lat=${result.latitude} lng=${result.longitude}, reverse geocoding"
@@ -77,4 +82,18 @@
         // Both a null result and a blank address with invalid coordinates end here.
         LocationHelper.deliverOnMain(callback, null)
     }
+
+    /**
+     * Stores a usable location and delivers it. Both accepting checks end here, so the same
+     * result leaves the same data behind whether or not the caller required an address.
+     */
+    private fun accept(result: LocationResult, hasAddress: Boolean) {
+        LocationHelper.updateCache(result)
+        // Without an address there is no city to record, so the saved one is left alone.
+        if (hasAddress) {
+            LocationHelper.saveCityName(result, appContext)
+        }
+        // Delivery comes last, after the cache and the city name have been handled.
+        LocationHelper.deliverOnMain(callback, result)
+    }
 }
